The settings screen can be left in two ways, by the back key or by the action bar's up button, and what should happen depends on whether anything was changed. With no change, only the settings screen should close. After a change, the main screen should restart with the new settings. The current tests cover only two of these four cases: back with no change, and up after a change. Up with no change and back after a change are never exercised, so either path could break unnoticed. Both missing cases should be covered.

The restart test opens settings, leaves by back without touching anything, and checks three things. The settings screen is finishing, no activity was started, and the main screen is not finishing. It then reopens settings, makes changes of every kind, and leaves by clicking the button found by upButton. It checks that both screens finish and that the next started intent targets ObrelixActivity, then rebuilds the main screen from that intent. So the test name "backOrUp..." promises more than the body delivers. Each exit is tried only under one condition. Up with nothing changed and back after a change are left untested, and those are exactly the pairings where the two exits could drift apart in the activity.

I want two new tests, one per missing pairing. Both need the same assertions the existing test already makes, so I'll pull those into helpers and not copy them a third time. The first helper, assertLeftAlone, holds the three checks for an unchanged exit: s.isFinishing() is true, shadowOf(s).getNextStartedActivity() is null, and main.get().isFinishing() is false. It has to be an instance method because it reads main. The back-without-change part of the existing test then calls it in place of its three inline lines. The checks are the same and nothing is loosened.

The second helper, assertRestarts, holds the changed-exit checks. Both screens are finishing, the started intent names ObrelixActivity, and then main.destroy() and main = null, so stop() does not destroy the finished screen a second time. It returns the intent, because each caller builds its restarted screen from it. The up-after-change part of the existing test collapses to one call of this helper. Everything that follows still uses the returned intent the same way: the SAI resets, SAI.getInstance().onCreate(), and the build into restarted.

A third, small helper, up(s), clicks the first ImageButton under the decor view. That is what the existing test did inline, and a name for it makes the two exits read alike next to back(s). I deliberately do not idle the looper inside up, because back does not idle either. The existing assertions on isFinishing ran right after the click without idling, and I keep that timing so the refactored test behaves exactly as before.

I also considered a single parameterised test that loops over the exit and whether anything changed. That does not fit well here. Each test builds its main screen in start(), and the changed case destroys main and fills restarted. Running two rounds in one method would mean rebuilding main by hand between rounds and juggling restarted, which is harder to follow than two short tests. So I'll write two separate tests that reuse the helpers.

The up-without-change test is just open(), up(s), assertLeftAlone(s). If the activity only compares settings on the back path and restarts unconditionally on up, getNextStartedActivity() returns an intent instead of null and the test fails. That is exactly the regression I want caught.

For back after a change, one change is enough. I'll use the fullscreen keys row at position 2, which starts unchecked, so one click turns SAI.fullscreenKeys on and saves "fm". The existing fullscreenKeysSavesFm test already shows that. Then back(s) and assertRestarts(s). To show the restart really picks up the saved value, the test resets SAI.fullscreenKeys to false and runs SAI.getInstance().onCreate() as a fresh app start would. It then builds restarted from the intent and asserts SAI.fullscreenKeys is true again.

Here is how the values play out. With no click, a back press today gives a finishing settings screen, a null next activity and a main screen that is not finishing. The new up test expects the same triple from a click on the up button. With one click on row 2 followed by back, the expected outcome is main finishing and an intent for ObrelixActivity. After the restart, fullscreenKeys reads true from the saved "fm" and not the false the test wrote just before onCreate.

Some cleanup follows from this. The javadoc on main says "the restart test destroys it itself", but now assertRestarts does that and is used by two tests. I'll update it, and the javadoc on restarted, which says only one test fills it, in the same way. stop() already tears down settings, restarted and main in that order when they are non-null, and it resets SAI.fullscreenKeys to false. So the new back test leaks nothing, and the up test leaves restarted null, which stop() tolerates.

The remaining edge cases are ones I do not need to handle separately. In the new up test, main stays paused and stopped from open(), and stop() still pauses, stops and destroys it as it does for every other test that leaves main covered. In the back test, main.destroy() inside assertRestarts runs on a stopped controller, as it does in the existing test. The existing test keeps its asserts on bufferMultiplier, useAudioTrack, fullscreenKeys, fadeInSeconds and playback unchanged.

@@ -42,12 +42,12 @@
 public class SettingsTest
 {
     /**
-     * Main screen of each test; the restart test destroys it itself and sets this to null so
-     * stop() does not destroy it twice.
+     * Main screen of each test; the restart tests destroy it through assertRestarts(), which sets
+     * this to null so stop() does not destroy it twice.
      */
     private ActivityController<ObrelixActivity> main;
     /**
-     * Only the restart test fills this, with the main screen built from the settings screen's
+     * Only the restart tests fill this, with the main screen built from the settings screen's
      * intent.
      */
     private ActivityController<ObrelixActivity> restarted;
@@ -139,6 +139,38 @@
         // tracked key down; a down alone finishes nothing.
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A tap on the action bar's up button, the other way out of the settings screen; like back()
+    // it does not idle, so callers assert right after it as they do after back().
+    private static void up(SettingsActivity s)
+    {
+        upButton(s.getWindow().getDecorView()).performClick();
+    }
+
+    // What leaving an unchanged settings screen must do, by either way out: the settings screen
+    // finishes, nothing is started and the main screen carries on.
+    private void assertLeftAlone(SettingsActivity s)
+    {
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * What leaving after a change must do, by either way out: both screens finish and the main
+     * screen is started anew. The finished main screen is destroyed here and main set to null so
+     * stop() does not destroy it twice; the start intent is returned to build the restart from.
+     */
+    private Intent assertRestarts(SettingsActivity s)
+    {
+        assertTrue(s.isFinishing());
+        assertTrue(main.get().isFinishing());
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(ObrelixActivity.class.getName(), intent.getComponent().getClassName());
+        main.destroy();
+        main = null;
+        return intent;
     }
 
     /**
@@ -339,9 +371,7 @@
         // Leaving with nothing changed finishes the settings screen alone: nothing is started and
         // the main screen carries on.
         back(s);
-        assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertFalse(main.get().isFinishing());
+        assertLeftAlone(s);
         // The covered main screen is brought back to the front, as on a return to it, before the
         // second round opens settings again.
         settings.pause().stop().destroy();
@@ -358,13 +388,8 @@
         choose(8);
         // After a change the up button finishes both screens and starts the main screen anew; its
         // intent is kept to build that restart.
-        upButton(s.getWindow().getDecorView()).performClick();
-        assertTrue(s.isFinishing());
-        assertTrue(main.get().isFinishing());
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(ObrelixActivity.class.getName(), intent.getComponent().getClassName());
-        main.destroy();
-        main = null;
+        up(s);
+        Intent intent = assertRestarts(s);
         // The next start of the app: SAI reads what was saved, the main screen runs with it.
         SAI.bufferMultiplier = 1;
         SAI.useAudioTrack = false;
@@ -383,4 +408,29 @@
         assertTrue(ObrelixActivity.playbackThread.isAlive());
         assertTrue(PcmTrack.awaitSound(false));
     }
+
+    @Test
+    public void upWithNothingChangedFinishesTheSettingsScreenAlone()
+    {
+        SettingsActivity s = open();
+        // The up button is the second way out; with nothing changed it must leave the main screen
+        // running just as back does.
+        up(s);
+        assertLeftAlone(s);
+    }
+
+    @Test
+    public void backAfterAChangeRestartsTheMainScreenWithTheNewSetting()
+    {
+        SettingsActivity s = open();
+        // One change is enough: fullscreen keys on, then out by back rather than the up button.
+        click(s, 2);
+        back(s);
+        Intent intent = assertRestarts(s);
+        // The next start of the app reads the saved flag back, as in the up button round above.
+        SAI.fullscreenKeys = false;
+        SAI.getInstance().onCreate();
+        restarted = Robolectric.buildActivity(ObrelixActivity.class, intent).setup();
+        assertTrue(SAI.fullscreenKeys);
+    }
 }
